The tag row always stops at ten tags, and that limit is fixed in the code. Some screens need a shorter row, or every tag shown. Callers should be able to choose the limit, and screens that choose nothing should keep today's ten-tag behaviour.

Today setData stops adding tags after ten. The literal 10 appears twice in the loop. `index == 10` decides that the last tag added gets a right margin, and `index >= 10` breaks out of the loop. Any screen that wants a different number of tags has to copy the class. The header comment also promises "up to ten tags" as a fixed fact.

I want a plain setter for the limit, which callers use by name, backed by a field that defaults to ten. The adapter only calls setActivity and setData, so it keeps getting ten tags without any change. I considered adding a second setData parameter. I rejected it because it changes the signature the adapter compiles against and would need an overload. A setter fits the existing setActivity style. A value of zero or less means "no limit", which covers showing every tag without needing a second switch.

Inside the loop I compute one boolean, atLimit. It is true when maxTags is positive and index equals it, and it drives both the right-margin test and the break. This keeps the two checks from drifting apart. Because index goes up by exactly one per added tag, equality is enough and gives the same result as the old `>=` when the limit is positive. The loop comment mentions "the tenth", so I qualify it as the default. The setter takes effect on the next setData call, not on the row already shown. The adapter calls setData on every bind, so that is enough there.

Examples with twelve non-null tags. With the default, ten tags are shown and the tenth gets the right margin, the same as now. With setMaxTags(5), five are shown and the fifth gets the right margin. With setMaxTags(0), all twelve are shown, and the twelfth gets the margin through `index == data.size()`. A test should pin these three cases. It should also check that with three tags and a limit of five, the third tag still gets the margin.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten tags as a horizontal row of TextViews inside a HorizontalScrollView parent, and
+ * Shows up to ten tags (a limit setMaxTags can change) as a horizontal row of TextViews inside a
+ * HorizontalScrollView parent, and
  * opens the child tag screen for a tapped tag. setData rebuilds the row on each call and hides the
  * parent scroll view when there is nothing to show. setActivity must be called before any tag is
  * tapped, because the activity is passed to ChildTagActivity.start.
@@ -29,6 +30,8 @@
     private int itemHeight;
     private int itemMargin;
     private Activity activity;
+    private static final int DEFAULT_MAX_TAGS = 10;
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * Each tag view carries its TagInfo as its view tag, so the click reads name and tagId back
      * from it; views without a tag are ignored.
@@ -59,6 +62,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tags setData shows at most; a value of zero or less shows every tag. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /**
@@ -94,14 +105,15 @@
             tagView.setOnClickListener(clickListener);
             index++;
             // The last tag added also gets a right margin: with 3 entries it is the third, with 12
-            // it is the tenth. index counts only added tags, while data.size() also counts null
-            // entries.
-            if (index == data.size() || index == 10) {
+            // it is the tenth under the default limit. index counts only added tags, while
+            // data.size() also counts null entries.
+            boolean atLimit = maxTags > 0 && index == maxTags;
+            if (index == data.size() || atLimit) {
                 lp.rightMargin = itemMargin;
             }
             addView(tagView, lp);
 
-            if (index >= 10) {
+            if (atLimit) {
                 break;
             }
         }
